The presenters behind the bus ticket screens say nothing to the log. When a ticket screen stays blank, nobody can tell which presenter was created, whether its context was null, or whether a keyed or city lookup was asked for with no value. The two contracts also have names that differ only in letter case, so their output must be easy to tell apart. Creation should be traceable on demand, and presenter implementations need a ready, uniform way to report the context they receive and the values they look up. Normal runs must stay quiet, and existing presenters must keep compiling.

The only logging in this contract today is the `Log.v` call in the `SJBusPresenter` constructor, and it sits under `if (Boolean.FALSE)`, so it never runs. Its tag is "hackbyte " with a trailing space, and its message is only the name of `ClassVerifier`. It looks like a forced class reference, probably there for the build or patching tooling, and not a diagnostic. The `Presenter` in `SjBusContract` has no constructor of its own and no logging at all. Creating either kind of presenter therefore leaves no trace.

That matters because these two abstract classes are the one point every bus ticket presenter passes through. `attachContext` takes a `Context` that may be null, and `loadCommonByKey` and `loadUnionInfo` each take a plain `String` that may be null or empty. Nothing in the contract records any of these. A blank ticket screen could come from any of them, and the log gives no first clue.

The creation trace belongs in the constructors, because that is the only code here guaranteed to run for every subclass without touching the subclass. I use `getClass().getName()` so that the concrete type appears and not the abstract one, and so that an anonymous subclass still gets a usable name. The call is safe there because the runtime class is already fixed when a superclass constructor runs. The view is probably not attached at that moment, so I do not mention it in the message.

The abstract load methods are a different matter. Turning `attachContext` or `loadUnionInfo` into a concrete method that logs and then delegates would need a second abstract method, and every existing presenter would stop compiling. Giving them a body without delegation would achieve nothing, since overrides would simply replace it. So I keep the abstract methods exactly as they are and offer small helpers beside them, `logContextAttached` and `logKeyedRequest`, which an implementation calls at the top of its override. The price is that these messages appear only once the implementations adopt the helpers, which is a follow-up in those classes. The creation message works at once.

I could reuse the dead `Log.v` by removing its condition, but that would print an unrelated class name on every creation under a tag nobody would search for. It would also disturb something that is probably there for tooling. I leave it untouched and put the new check after it.

The tags need some care. `SJBusContract` and `SjBusContract` differ in one letter's case, so using the type names as tags would invite misreading. I use "SJBusPresenter" for the first and "SjBusCommonPresenter" for the second, which stay distinct even in a case-insensitive search. They are 14 and 20 characters long, under the 23-character limit that `Log.isLoggable` enforces with an exception on older Android releases. Each tag is a constant on its own contract interface, which the nested presenter can read directly.

For levels, ordinary events go out at debug and only behind `Log.isLoggable`. The platform's default threshold is info, so a normal run prints nothing and builds no strings; setting the tag's log property to DEBUG turns the trace on. A null context or a missing lookup value is always worth knowing about, so those go out as warnings without the check. The looked-up value itself appears only in the debug message. A key is probably just a configuration name, but keeping it out of default output is the cautious choice.

Take an implementation that calls `logKeyedRequest("loadUnionInfo", cityCode)` first. With a city code of "3302" and the tag at DEBUG, it prints its class name followed by ": loadUnionInfo value=3302"; with the default threshold it prints nothing. With an empty string it prints a warning ending in ": loadUnionInfo has no value" at either setting, and null gives the same warning. Under the present code neither call leaves any trace from the contract. Constructing a subclass of `SJBusPresenter` also prints nothing today; with its tag at DEBUG it will print "created " and the full class name.

A few edges remain. A value made only of spaces counts as present, because the helper reports what was passed and does not judge its format. The helpers return nothing and throw nothing, so a null context is reported and the implementation carries on as before. They are package-private, matching the abstract methods they accompany. The explicit constructor on `Presenter` is public, the same access the implicit one has for a class nested in an interface, so subclasses construct as before. I also extend the header comment, since the contracts now carry some behaviour besides declarations.

Tests should pin the null context warning, the null and empty value warnings, the debug message for a real value, and silence at the default threshold. They should also check that creation reports the concrete class for both presenters. One thing still has to be checked: plain JVM unit tests that construct a presenter will now reach `Log.isLoggable`, which throws under the stub Android jar unless default return values are enabled or the log class is shadowed. Any such existing test needs that setting.

@@ -3,7 +3,9 @@
  * interface whose callbacks push messages, merchant lists, QR data, images, times, stations and
  * banners to the UI. A second, package-private contract pairs a View2 that opens URLs and shows
  * steps with a presenter that loads common responses, keyed data and union info by city code. Each
- * presenter extends BasePresenter typed with its own view.
+ * presenter extends BasePresenter typed with its own view, logs its creation, and offers its
+ * subclasses helpers that log what they are given. Each contract has its own log tag; messages at
+ * debug level appear only when that tag is set to DEBUG.
  */
 package com.app.shanghai.metro.ui.ticket.sjbus;
 
@@ -23,10 +25,19 @@
 public interface SJBusContract {
   Class CONTRACT_VERIFIER_CLASS = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
+  /**
+   * Log tag of SJBusPresenter. To see its debug messages, run
+   * "adb shell setprop log.tag.SJBusPresenter DEBUG".
+   */
+  String PRESENTER_LOG_TAG = "SJBusPresenter";
+
   public static abstract class SJBusPresenter extends BasePresenter<SJBusView>  {
     public SJBusPresenter() {
       if (Boolean.FALSE) {
         Log.v("hackbyte ", ClassVerifier.class.toString());
+      }
+      if (Log.isLoggable(PRESENTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRESENTER_LOG_TAG, "created " + getClass().getName());
       }
     }
 
@@ -36,6 +47,19 @@
       abstract void loadData();
 
     abstract void attachContext(Context context);
+
+    /**
+     * Logs the context given to attachContext; implementations call it first. A null context is
+     * always reported as a warning, any other only at debug level.
+     */
+    void logContextAttached(Context context) {
+      if (context == null) {
+        Log.w(PRESENTER_LOG_TAG, getClass().getName() + ": attached to a null context");
+      } else if (Log.isLoggable(PRESENTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRESENTER_LOG_TAG,
+            getClass().getName() + ": attached to " + context.getClass().getName());
+      }
+    }
   }
 
   public interface SJBusView extends BaseView {
@@ -75,6 +99,12 @@
  */
 interface SjBusContract {
 
+    /**
+     * Log tag of Presenter, worded so that it is not mistaken for the one in SJBusContract. To see
+     * its debug messages, run "adb shell setprop log.tag.SjBusCommonPresenter DEBUG".
+     */
+    String PRESENTER_LOG_TAG = "SjBusCommonPresenter";
+
     interface View2 extends BaseView {
 
         void openUrl(String url);
@@ -83,6 +113,12 @@
     }
 
     abstract class Presenter extends BasePresenter<View2> {
+        public Presenter() {
+            if (Log.isLoggable(PRESENTER_LOG_TAG, Log.DEBUG)) {
+                Log.d(PRESENTER_LOG_TAG, "created " + getClass().getName());
+            }
+        }
+
         abstract void loadCommonResponse();
 
         abstract void loadData();
@@ -90,5 +126,21 @@
         abstract void loadCommonByKey(String key);
 
         abstract void loadUnionInfo(String cityCode);
+
+        /**
+         * Logs a lookup by key or city code; implementations call it first. A null or empty value
+         * is always reported as a warning, any other only at debug level.
+         *
+         * @param request name of the load method
+         * @param value   the key or city code it was given
+         */
+        void logKeyedRequest(String request, String value) {
+            if (value == null || value.length() == 0) {
+                Log.w(PRESENTER_LOG_TAG, getClass().getName() + ": " + request + " has no value");
+            } else if (Log.isLoggable(PRESENTER_LOG_TAG, Log.DEBUG)) {
+                Log.d(PRESENTER_LOG_TAG,
+                        getClass().getName() + ": " + request + " value=" + value);
+            }
+        }
     }
 }
